When an engine callback is rejected as stale, all a caller learns is `false`. It cannot tell whether the join was superseded, the room or channel differs, the host changed, or the uid is not the expected host. That makes it hard to explain a dropped callback or to react differently to a superseded join than to a wrong uid.

I'd like the session to report which check rejected a callback, in the order the checks are applied. `matchesSession` must keep returning exactly what it returns today for every input, so existing callers are unaffected.

Today `matchesSession` is a chain of early returns and nested ifs. It compares the generation first. It then requires `roomId` to be non-null, non-blank and equal to `otherRoomId`, and applies the same test to `channel` against `otherChannel`. Next it requires `expectedHostUid` to equal `otherHostUid`. Last, it returns true when `uid <= 0` or when `matchesHostUid(uid)` accepts it. Every failure collapses into the same `return false`, and the room and channel failures do not even have a return of their own. They fall out of the nested ifs into the final `return false`.

A caller such as the guarded runnable tests `matchesSession` and then reads `session.roomId`. That is probably for reporting or handling the rejection. Whatever it does, it must rebuild the reason itself from the public fields, and those checks would drift from the ones in `matchesSession`. The session is the only place that knows the order and exact rules of the checks, so the reason belongs here.

I plan to add a small public nested enum, `Mismatch`. Its values are `MATCH`, `GENERATION`, `ROOM`, `CHANNEL`, `HOST` and `UID`, and a method `mismatchReason` takes the same five arguments as `matchesSession`. The method runs the checks in the present order and returns the first one that fails, or `MATCH`. `matchesSession` then becomes a one-line comparison of that result with `Mismatch.MATCH`. This makes the rules live in one place, so the boolean and the reason cannot disagree.

I considered two simpler routes. A string reason would do for log text, but callers could not branch on it cleanly: a superseded generation is ordinary churn, while a wrong uid on the right channel is more interesting. An int code would fit the file's plain style but is easy to misuse. An enum is cheap, self-describing and only needs the standard library. I also considered returning a set of every failing check, but the present method stops at the first failure. Reporting only the first one keeps "same order as `matchesSession`" exactly true and avoids comparing strings for a callback whose generation is already wrong, which the existing comment explicitly values.

The non-null, non-blank test on `roomId` and `channel` is the same expression twice. The flat form would repeat it again, so I am pulling it into a private static `isUsableKey`. It calls `StringsKt.isBlank`, which the file already uses, in the same way. In the flat form, room fails with `ROOM` when this side is unusable or `Intrinsics.areEqual(this.roomId, otherRoomId)` is false, and channel follows the same pattern. This is exactly the negation of the nested conditions. A blank `roomId` on this session still fails even if `otherRoomId` is equally blank, because `isUsableKey` rejects it before equality is asked. I'll keep that in a comment, as the old code did.

The uid step needs the most care. The old expression `uid <= 0 || matchesHostUid(uid)` is true when the uid is absent or accepted. Its negation is `uid > 0 && !matchesHostUid(uid)`, and that condition yields `UID`. `matchesHostUid` stays unchanged and still accepts any uid when `expectedHostUid` is zero or less. So `UID` can only appear when a positive uid meets a positive expected host that differs from it. I'll say so in the doc comment of `matchesHostUid`.

Take a session with generation 3, room "r1", channel "c1" and expected host 7. A callback with room "r1", generation 3, host 7, channel "c2" and uid 42 gets false from `matchesSession` today, via the final fall-through. Under the new lines `matchesSession` still returns false, and `mismatchReason` returns `CHANNEL`. The same callback with channel "c1" reaches the uid step: 42 is positive and differs from 7. The result is false today and false after the change, with `UID` as the reason.

With expected host 0, passing host 0 and uid 42, the current code returns true, because `matchesHostUid` accepts anything when the host is unset. The new code reaches the uid step, finds `matchesHostUid(42)` true and returns `MATCH`, so `matchesSession` is still true. With generation 2 instead of 3, both versions stop at the first comparison. The old one returns false; the new one returns `GENERATION` and touches no strings.

The other members are unaffected. `equals`, `hashCode` and `toString` stay as they are, and their comment that the two default-generation counters are ignored by `matchesSession` stays true. `mismatchReason` ignores those counters too. The constructor, the fields and `matchesHostUid` keep their signatures. The other uses of the class, such as reading `roomId`, `channel`, `generation`, `expectedHostUid` and `awaitingDefaultJoinGeneration`, and calling `matchesHostUid` and `matchesSession` with five arguments, compile and behave as before. The header comment at the top of the file says that `matchesSession` delegates the final uid test to `matchesHostUid`. It now routes through `mismatchReason`, so I'll correct that sentence rather than leave it half-true.

A nested public enum in a Java class is implicitly static, so callers can refer to it as `RtcCallbackSession.Mismatch` without an instance. Using `==` on enum constants is the idiomatic comparison and cannot throw. Nothing here is persisted or sent anywhere, so adding the type changes no stored or wire format.

A test should pin the equivalence first. For a grid of inputs, `matchesSession` must equal `mismatchReason(...) == MATCH`. The grid should cover equal and differing generations; null, blank and equal room and channel on each side; equal and differing host; and uid values of negative, zero, equal to the host and different from it, each with host 0 and with a positive host. It should also pin the precedence: wrong generation together with a wrong room gives `GENERATION`, and wrong room together with a wrong channel gives `ROOM`. Finally, a blank `roomId` with a blank `otherRoomId` should give `ROOM`, and a positive uid with expected host 0 should give `MATCH`.

@@ -2,7 +2,8 @@
  * Immutable key for one RTC session, used to decide whether an engine callback still belongs to
  * the current join. Matching uses the generation, room, channel and expected host. The two
  * default-generation fields take part only in equals, hashCode and toString. matchesSession
- * delegates the final uid test to matchesHostUid.
+ * delegates every check to mismatchReason, which names the first check that fails and leaves the
+ * final uid test to matchesHostUid.
  */
 package live.rtc;
 
@@ -10,6 +11,19 @@
 import kotlin.text.StringsKt;
 
 public final class RtcCallbackSession {
+
+    /**
+     * The first check that rejects a callback, in the order matchesSession applies them. MATCH
+     * means every check passed.
+     */
+    public enum Mismatch {
+        MATCH,
+        GENERATION,
+        ROOM,
+        CHANNEL,
+        HOST,
+        UID
+    }
 
     public final int generation;
 
@@ -32,9 +46,14 @@
         this.awaitingDefaultJoinGeneration = awaitingDefaultJoinGeneration;
     }
 
+    // A key part counts only when it is non-null and not blank.
+    private static boolean isUsableKey(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     /**
      * A non-positive expected host accepts any uid. Expected 0 with uid 42 gives true; expected 7
-     * with uid 42 gives false.
+     * with uid 42 gives false. When this test fails for a positive uid, mismatchReason reports UID.
      */
     public final boolean matchesHostUid(int uid) {
         int hostUid = this.expectedHostUid;
@@ -43,26 +62,36 @@
 
     // True when the callback belongs to this session: same generation, room, channel and host, and a matching uid if one is given.
     public final boolean matchesSession(String otherRoomId, int otherGeneration, int otherHostUid, String otherChannel, int uid) {
+        return mismatchReason(otherRoomId, otherGeneration, otherHostUid, otherChannel, uid) == Mismatch.MATCH;
+    }
+
+    /**
+     * Names the first check that rejects the callback, or MATCH when none does. Returns MATCH
+     * exactly when matchesSession returns true for the same arguments.
+     */
+    public final Mismatch mismatchReason(String otherRoomId, int otherGeneration, int otherHostUid, String otherChannel, int uid) {
         // The generation is compared first, so a callback from a superseded join fails before any
         // string is compared.
         if (this.generation != otherGeneration) {
-            return false;
+            return Mismatch.GENERATION;
         }
-        String room = this.roomId;
         // A null or blank roomId or channel on this session never matches, even when the other
         // side is equally blank.
-        if (room != null && !StringsKt.isBlank(room) && Intrinsics.areEqual(room, otherRoomId)) {
-            String channelName = this.channel;
-            if (channelName != null && !StringsKt.isBlank(channelName) && Intrinsics.areEqual(channelName, otherChannel)) {
-                if (this.expectedHostUid != otherHostUid) {
-                    return false;
-                }
-                // A uid of zero or less skips the host check. A positive uid must match the
-                // expected host unless that host is unset.
-                return uid <= 0 || matchesHostUid(uid);
-            }
+        if (!isUsableKey(this.roomId) || !Intrinsics.areEqual(this.roomId, otherRoomId)) {
+            return Mismatch.ROOM;
         }
-        return false;
+        if (!isUsableKey(this.channel) || !Intrinsics.areEqual(this.channel, otherChannel)) {
+            return Mismatch.CHANNEL;
+        }
+        if (this.expectedHostUid != otherHostUid) {
+            return Mismatch.HOST;
+        }
+        // A uid of zero or less skips the host check. A positive uid must match the expected host
+        // unless that host is unset.
+        if (uid > 0 && !matchesHostUid(uid)) {
+            return Mismatch.UID;
+        }
+        return Mismatch.MATCH;
     }
 
     @Override
